The rule for applying a node's JSON attributes is written out three times in NodeTreeBuilder: in the simpler build pass, in the binding pass that ends in render(), and in the pass that only re-applies properties and layout params. Each copy resolves every value against the current data, sets it on the view and offers it to the parent's layout attributes. A change to one can easily miss the others, leaving built and re-bound views in disagreement. State that rule once for these three passes, with no change in behaviour. The build pass that also counts attributes is out of scope.

Three passes in this class do the same piece of work. Each opens an iterator over a node's JSON, resolves each value through DataBinder against dataJson, calls applyProperty on the view, and passes the same key and value to the parent's layout attributes. The build pass does this for result, the binding pass for rootView, and the re-apply pass for node. Only the source of the JSON and the variable names really differ.

The cost is in keeping them aligned. The callers I know of build with renderFromData and then call refresh, so one view most likely goes through the build copy first and the binding copy afterwards. If someone adjusts how a value is resolved in only one of them, the view is built under one rule and re-bound under another. Nothing in the code ties the copies together, so such a slip would compile and pass quietly.

I want one private method that takes the view, the JSON object to walk and the layout attributes, which may be null. The JSON stays an explicit argument instead of being read from the view inside the method. The build pass walks node.getJsonData(), while the other two walk getAnimationJson(). Those are probably the same object by then, but relying on that would add an assumption the present loops do not make. The view parameter is a raw BaseView, because the three passes hold differently typed references and the two calls needed do not depend on the type argument.

I considered having the shared method also fetch the layout attributes and set the layout params at the end, since every pass does both. That would move things that have to stay put. The binding pass sets the layout params just before it calls rootView.render(), well after the attributes are applied, whereas the re-apply pass sets them straight away. So obtaining the holder and turning it into params remain with each caller. The build pass that also counts attributes does something extra for every key, and pulling it in would give the shared method a parameter that three of four callers have no use for. I leave it alone.

Take a child in a container with width set to "100" and height set to "40", and assume the binder hands plain literals back unchanged. Today the loop calls applyProperty with width and "100", then setAttribute with the same pair, then does both for height and "40". The shared method makes the same four calls in the same order. For a view with no parent container, layoutAttribute is null in the binding pass, so today only the two applyProperty calls happen, and that is also what the null check in the shared method gives.

The re-apply pass has no null check on layoutAttribute today, because it only enters that block when rootContainer exists. It gains a check it does not need, which is harmless: a null holder would still fail on the toLayoutParams call that follows. That pass also asks the node for its JSON again on every key, and will now ask once. The iterator already belongs to the object fetched first, so the result differs only if applyProperty swaps the JSON midway, which is improbable but worth a quick check.

One ordering detail needs care in the binding pass. The iterator is currently opened at the top, before putNodeInfo runs, and will now be opened after it. What matters is that putNodeInfo still precedes the resolving of values, since the comment there says this node resolves against the injected click attributes, and that holds. The move would show only if the node's JSON and the data being written to were one object, or if the JSON were null, where the failure would simply come slightly later.

A test should pin the sequence of applyProperty and setAttribute calls for a small container with one child, through a build and then a refresh with different data, and check that the second round carries the new values. A root without a parent should receive its properties during the refresh and touch no layout attributes. No public signature changes, so existing callers compile and behave as they do now.

@@ -151,17 +151,7 @@
             layoutAttribute = ((ContainerNode) parentFactory).initActions();
         }
 
-        Iterator<String> keys = node.getJsonData().keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            //获取属性字段对应的值
-            String attachData = DataBinder.resolve(node.getJsonData().optString(key), dataJson);
-            //赋值给对应属性
-            result.applyProperty(key, attachData);
-            if (layoutAttribute != null) {
-                layoutAttribute.setAttribute(context, key, attachData);
-            }
-        }
+        applyAttributes(result, node.getJsonData(), layoutAttribute);
 
         //如果为容器，处理子节点的赋值
         if (result instanceof ContainerNode) {
@@ -435,7 +425,6 @@
             return;
         }
         JSONObject animationJson = rootView.getAnimationJson();
-        Iterator<String> keys = animationJson.keys();
         ContainerNode containerFactory = rootView.getParentFactory();
         ContainerNode.LayoutAttributes layoutAttribute = null;
         if (containerFactory != null) {
@@ -446,16 +435,7 @@
         // resolve against the injected click attributes.
         putNodeInfo(rootView);
 
-        while (keys.hasNext()) {
-            String key = keys.next();
-            //获取属性字段对应的值
-            String attachData = DataBinder.resolve(animationJson.optString(key), dataJson);
-            //赋值给对应属性
-            rootView.applyProperty(key, attachData);
-            if (layoutAttribute != null) {
-                layoutAttribute.setAttribute(context, key, attachData);
-            }
-        }
+        applyAttributes(rootView, animationJson, layoutAttribute);
 
         // These listeners are assigned even when null, which overwrites any earlier value on the
         // view.
@@ -491,6 +471,26 @@
     }
 
     /**
+     * Resolves every entry of attributes against dataJson and applies it to the view, then to
+     * layoutAttribute unless that is null. Turning layoutAttribute into layout params is left to
+     * the caller.
+     */
+    private void applyAttributes(BaseView view, JSONObject attributes,
+                                 ContainerNode.LayoutAttributes layoutAttribute) {
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            //获取属性字段对应的值
+            String attachData = DataBinder.resolve(attributes.optString(key), dataJson);
+            //赋值给对应属性
+            view.applyProperty(key, attachData);
+            if (layoutAttribute != null) {
+                layoutAttribute.setAttribute(context, key, attachData);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, or null if every type so far was found.
      */
     public List<String> getUnknownTypes() {
@@ -536,14 +536,7 @@
         ContainerNode rootContainer = node.getParentFactory();
         if (rootContainer != null) {
             ContainerNode.LayoutAttributes layoutAttribute = rootContainer.initActions();
-            Iterator<String> keys = node.getAnimationJson().keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String attachData = DataBinder.resolve(node.getAnimationJson().optString(key), dataJson);
-                node.applyProperty(key, attachData);
-
-                layoutAttribute.setAttribute(context, key, attachData);
-            }
+            applyAttributes(node, node.getAnimationJson(), layoutAttribute);
             node.setLayoutParams(layoutAttribute.toLayoutParams());
         }
 
